Adjusting a geofence's centre is clumsy. The pin can only be placed by a long press on the map or by picking a search result. To nudge the centre a little, the user has to long-press a fresh spot. Their finger covers the point being chosen, and each press throws away the old position. This is worst when editing an existing fence, which opens with its pin already drawn. The user should be able to grab the fence pin and drag it to its new position, with the circle following. The dropped position should be what gets saved.

The screen keeps the fence centre in two fields, mLatitude and mLogitude, with a latitude of -1 meaning "nothing chosen yet". Three things set them today. A long press goes through onMapLongClick. A Places pick sets them in the PlaceBuffer callback. When editing, intializeUpdateGeofence reads them from the model in the intent. Each of these paths ends in showCirclePluesIcon. That method clears the map, adds a plain marker with the pink pin bitmap, and adds a circle of mProgressRadius * 1000 metres around the same point. The seek bar's onProgressChanged also calls showCirclePluesIcon, so a radius change redraws the same pair of shapes.

The marker added there is not draggable, and nothing keeps a reference to it or to the circle. Once drawn, the pin is fixed. The only way to move the centre is to choose an entirely new one. With a long press, the exact point is whatever lies under the fingertip when the press registers. For a fence of one kilometre, being off by a few hundred metres matters. A long press near the existing pin replaces it rather than moving it. On the edit path, the pin of the stored fence is drawn in onMapReady, and the user cannot simply shift it.

The Maps library the activity already uses has the right tool for this. MarkerOptions.draggable(true) makes a marker draggable with a long press, and GoogleMap.OnMarkerDragListener reports the start, the moves and the end of the drag. The activity already acts as its own listener for the map, for long clicks, for the API client and for the spinner. Having it also implement OnMarkerDragListener and registering it in onMapReady, next to setOnMapLongClickListener, fits the existing pattern. It does not add an anonymous class.

The main design question is how the circle follows the pin during the drag. The obvious route in this code is to call showCirclePluesIcon on every drag event. That would not work. It begins with map.clear(), which would remove the very marker being dragged, end the gesture and create a new marker back at the stored centre. So showCirclePluesIcon will keep the results of addMarker and addCircle in two new fields, mCentreMarker and mFenceCircle. The drag callbacks then move the existing circle with Circle.setCenter and leave everything else in place. The seek bar and every other caller still go through showCirclePluesIcon. Each redraw replaces both references, so they always point at the shapes currently on the map.

The drag callbacks compare the dragged marker against mCentreMarker before acting. In practice this screen has only one draggable marker. The pin dropped by setCurrentPosition for the device position is built without draggable, so it never starts a drag. The comparison still guards against stale references. Other code calls map.clear() without redrawing the fence, such as the location listener in startLocationUpdates. After that, mCentreMarker points at a marker that is no longer on the map. It cannot be dragged, and it will not match any marker that can. Moving a removed circle is therefore avoided by the check rather than by luck.

I want the saved centre to change only when the drag ends. onMarkerDragStart and onMarkerDrag only move the circle, through a small private helper. onMarkerDragEnd reads marker.getPosition() and writes its latitude and longitude into mLatitude and mLogitude, then recentres the circle once more. Updating the fields on every intermediate move would also work, because saving is not possible in the middle of a gesture. Tying the stored centre to the drop keeps the meaning clear: the centre is where the pin was let go.

The drag end does not call showCirclePluesIcon either. The marker is already where it should be, and the circle has just been moved. A full redraw would clear the map inside a marker callback for no visible gain. Any later radius change redraws from the updated fields anyway.

Because the drop writes the same two fields that a long press writes, the rest of the screen needs no change. getPostParams sends String.valueOf(mLatitude) and String.valueOf(mLogitude). isValide checks mLatitude against -1. The seek bar redraws around those fields. For example, take a fence being edited with centre 30.17, 71.26 and a radius of 3. Today the user cannot move it except by long-pressing elsewhere, and the saved body carries latitude "30.17" and longitude "71.26" unless a new point is chosen. With the change, the user drags the pin and releases it at 30.2, 71.3. The circle of 3000 metres follows during the drag. The fields become 30.2 and 71.3, and saving sends latitude "30.2", longitude "71.3" and radius "3".

A second example shows how drag and seek bar interact. A user drags the pin of a new fence to a spot and then moves the bar from 1 to 4. onProgressChanged sets mProgressRadius to 4 and calls showCirclePluesIcon. That redraws the marker and a 4000 metre circle at the dropped position, not the original one, because the drop already updated the fields. The new marker is again draggable and again stored in mCentreMarker, so a second drag works the same way.

There are a few edge cases. Before any centre exists, showCirclePluesIcon draws nothing, so there is no pin to drag and the "not selected" check in isValide behaves as today. The -1 sentinel stays as it is. Dropping the pin at a latitude of exactly -1 would look like "no centre", but that can already happen with a long press, and changing the sentinel is a separate matter. When Play services is missing, map is never set, showCirclePluesIcon never draws, and the drag listener is never registered. Nothing changes on that path.

Long presses need a thought because a drag also starts with one. A long press on the draggable pin starts a drag. It probably no longer reaches onMapLongClick, which is what we want: pressing the pin moves it instead of re-placing it at the finger. A long press anywhere else on the map still goes through onMapLongClick and replaces the centre as before.

Three comments become inaccurate and need mending. The header says the centre comes from a long press, a Places pick or the intent, and that every change redraws one marker and circle. A drag is a new source of the centre and moves the shapes without redrawing. The class comment lists the callbacks the activity listens for and should mention marker drags. The comment in showCirclePluesIcon should say that the pin is draggable and that the two shapes are kept for that reason.

Imports are needed for Marker and Circle from com.google.android.gms.maps.model. OnMarkerDragListener is reached through the GoogleMap import that is already present. The public surface of the activity is unchanged: the intent extras, the result extra "param_geofence_model", the menu handling and the request bodies stay the same. The existing test that triggers the save item keeps working.

A test should pin down the observable result of a drag end. Building a marker at a new position, making it the current centre marker and passing it to onMarkerDragEnd should change the latitude and longitude sent by getPostParams to the marker's position. The radius should not change. A second case should show that a drag end for a marker other than the current centre marker leaves the saved centre untouched.

@@ -2,7 +2,8 @@
  * Lets the user place or edit a circular geofence for a tracked device on a Google map and save it
  * to the server. The centre comes from a long press, a Places autocomplete pick, or, when editing,
  * the fence passed in the intent. The radius in kilometres comes from a seek bar, and each of
- * these changes redraws one marker and circle. A GoogleApiClient supplies location and place
+ * these changes redraws one marker and circle. The centre pin can also be dragged; the circle
+ * follows it and the position where it is dropped becomes the centre. A GoogleApiClient supplies location and place
  * lookups. The save menu item validates the form, then sends the fence fields as a POST for a new
  * fence or a PUT for an existing one. A reply carrying a fence is handed back to the caller as the
  * activity result and the screen closes.
@@ -56,9 +57,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -82,15 +85,21 @@
 import belbetor.rockvilletech.com.kidstracker.volley.NetworkHandler;
 
 /**
- * Acts as its own listener for the API client, map, spinner and network replies, so these
- * callbacks share the fields below: the chosen centre, the radius, the event text and the map.
+ * Acts as its own listener for the API client, map, marker drags, spinner and network replies, so
+ * these callbacks share the fields below: the chosen centre, the radius, the event text and the map.
  */
 public class GeoFenceActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status>, View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
-        INetworkListener, AdapterView.OnItemSelectedListener {
+        GoogleMap.OnMarkerDragListener, INetworkListener, AdapterView.OnItemSelectedListener {
 
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Centre pin and circle last drawn by showCirclePluesIcon; kept so a drag can move the circle
+     * without clearing the map. Both are replaced on every redraw.
+     */
+    private Marker mCentreMarker;
+    private Circle mFenceCircle;
 
     private boolean isEnter = false;
     private Location mLastLocation;
@@ -345,6 +354,8 @@
         try {
             map = googleMap;
             map.setOnMapLongClickListener(this);
+            // Dragging the centre pin moves the fence; see onMarkerDragEnd.
+            map.setOnMarkerDragListener(this);
             mGeofencePendingIntent = null;
             // When editing, the centre and radius loaded in onCreate are drawn and the camera
             // moves to them; a new fence instead gets a hint toast after 6000 ms.
@@ -384,6 +395,39 @@
        showCirclePluesIcon();
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Only the fence pin is draggable; the circle starts following it at once.
+        moveFenceCircle(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveFenceCircle(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(mCentreMarker)) {
+            // The dropped position becomes the fence centre that is saved; the radius stays as
+            // shown on the bar.
+            LatLng position = marker.getPosition();
+            mLatitude = position.latitude;
+            mLogitude = position.longitude;
+            moveFenceCircle(marker);
+        }
+    }
+
+    /**
+     * Recentres the current fence circle on the dragged pin without clearing the map, which would
+     * remove the marker being dragged. Markers other than the current centre pin are ignored.
+     */
+    private void moveFenceCircle(Marker marker) {
+        if (marker.equals(mCentreMarker) && mFenceCircle != null) {
+            mFenceCircle.setCenter(marker.getPosition());
+        }
+    }
+
     private void intializeUpdateGeofence(GeofenceModel data){
         // Coordinates arrive as strings; a value that does not parse throws NumberFormatException
         // out of onCreate.
@@ -400,8 +444,11 @@
         // circle, so a device pin placed by setCurrentPosition disappears as well.
         if (mLatitude!=-1 && map!=null) {
             map.clear();
-            map.addMarker(new MarkerOptions()
+            // The centre pin is draggable; it and the circle are kept so a drag can move them
+            // without another clear.
+            mCentreMarker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(mLatitude, mLogitude))
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(miconBmp)));
             // Radius in metres: a bar value of 3 gives a 3000 m circle.
             CircleOptions circle = new CircleOptions()
@@ -410,7 +457,7 @@
                     .strokeColor(ContextCompat.getColor(GeoFenceActivity.this, R.color.geofence_circle_border))
                     .fillColor(ContextCompat.getColor(GeoFenceActivity.this, R.color.geofence_circle_stroke))
                     .strokeWidth(2);
-            map.addCircle(circle);
+            mFenceCircle = map.addCircle(circle);
         }
     }
     /*Build Google Client Instance */
